A RestartableWorkerProcess can be started again and again, but its listeners cannot tell which process an event came from. If a worker loses control and is started anew, a late exit of the earlier process still reaches the listeners and looks like the death of the healthy new worker, which invites a needless further restart.

Once a start call has its new process and is about to launch it, events of earlier processes should no longer reach the listeners, even if that launch then fails. They should be logged instead, including any stack trace. Events of the latest process must arrive as they do today.

The class exists so that one worker can be launched more than once. Each call to start asks processFactory for a fresh WorkerProcess, attaches a waiting listener and then attaches this object itself. The three event methods do nothing but pass what they receive to listenerDelegate, which fans it out to everyone who registered.

The trouble is that the same object is registered on every process it ever launches. The events carry no origin: processExited and lostControl take no argument, and processExitedAbnormal takes only a stack trace. The process listeners also stay attached after start returns, as the comment in the finally block says. So after a second start there are two processes that can both speak through the same three methods, and nothing on the way to the listeners separates them.

Take worker id w1. The first start launches process A, and A later reports lostControl, which the listeners rightly receive. Someone calls start again and process B comes up. Then A finally dies and reports processExited. Under the present lines that call goes straight to listenerDelegate, and the listeners hear that w1 has exited while B is running well. Under the new lines A's report meets the launch object made for A, which is no longer the current one, so the listeners hear nothing and the log gets "worker w1: ignored event of a replaced process: exit".

This matters because the listeners are where restart decisions are probably taken. WorkerLifecycleManager adds listeners to these objects and calls start on them, so a false exit can plausibly turn into a third process for the same worker, whose predecessor then produces another late exit in turn. I still have to check how that class reacts to each event, but the ambiguity originates here, and this is the only place that knows which process belongs to which start call.

The obvious remedy would be to detach this object from the old process when a new one is launched. I do not see WorkerProcess offer a removal call in the code I am working with, and detaching is weaker anyway, since a notification already under way could still come through. Giving each start call its own small listener, which remembers nothing but the worker id and compares itself with the current launch, needs only the addListener call that start already makes.

I also consider a plain counter, with the number handed to the listener at registration. It would work equally well, but there would still have to be an object to hold the number, and then the identity of that object already answers the question. A single field pointing to the current launch is enough, and before the first start it is simply null.

The moment of takeover needs care. If the new launch became current only after its process was running, an immediate crash of that process could be mistaken for an old event and lost, which would be worse than the present fault. So the launch becomes current just before it is registered on the process, and that is also before processStarter runs. An old process that dies while the new one is being spawned is therefore already silent, which closes the window where a second restart is most likely to be triggered.

That choice has a consequence I accept deliberately. Suppose A has lost control and the second start fails because processStarter throws. The exception reaches the caller as it does today, but A stays replaced, so its later exit is logged and not delivered. Today it would be delivered. I could reinstate A's launch on failure, yet events that arrive in between would already be gone, and the caller has a much clearer signal in the exception. If processFactory.create itself throws, nothing has been replaced and A keeps its voice.

A failed start with a process behind it behaves as before. If untilReported throws, the new launch remains current, so when that process later exits abnormally with the stack trace "boom", the listeners receive processExitedAbnormal with "boom", exactly as the present lines deliver it. The same holds while start is still waiting for the report. I do not suppress anything from the latest process, not even an exit that follows its own lostControl with no new start in between, because a listener may depend on hearing both.

Threads call for one decision. Reports probably arrive on threads other than the one running start, so the field has to be volatile. I do not want a lock around the check and the forwarding: start blocks in untilReported, and a listener may well call start from inside an event. Without a lock, an event that passes the check just before the takeover is still delivered, but such an event really did arrive before the new launch took over, so delivering it is correct.

Dropping an event silently would make a confusing situation harder to investigate, so each one leaves a line in the log through the existing logger. For an abnormal exit I include the stack trace in that line, because otherwise the only account of why the old process crashed would vanish along with the event. Info level fits, since a late exit of a replaced worker is expected behaviour and not a fault.

The class keeps implementing WorkerProcess.Listener, and its three methods keep their bodies. They become the way out for events that have passed the check, and other code in the package can go on treating the object as a listener. The comments need to follow, though: the opening description says this object registers itself on the process, and the remark beside the registration says the same. Both stop being true, so they have to describe the launch instead, and the remark in the finally block should say what a failed start leaves behind.

A test should use a factory that hands out two processes in turn and keeps the listeners attached to each. After two starts, firing all three events through the first process must leave a registered listener untouched, while the same events through the second must each arrive once, with the stack trace intact. Further cases should cover an event during the wait for the report, one after a failed wait, and a late exit of the first process once processStarter has thrown in the second start. The first two must arrive and the last must not.

@@ -1,9 +1,9 @@
 /*
  * Holds what is needed to launch one worker: start parameters, a starter, a monitor and a process
  * factory. Each builder setter returns this, and all of them must be called before start. start
- * creates a fresh WorkerProcess, launches it and waits for the worker to report. This object
- * registers itself on the process, so exit and lost-control events pass through it to its own
- * listeners.
+ * creates a fresh WorkerProcess, launches it and waits for the worker to report. Exit and
+ * lost-control events of that process pass through this object to its own listeners. A later start
+ * replaces the process: whatever the earlier one reports from then on is logged and not passed on.
  */
 package com.torrerio.server.master;
 
@@ -25,6 +25,10 @@
     private WorkerMonitor monitor;
     private Factory<WorkerProcess> processFactory;
     private volatile FileOutputStream outputStream;
+    // The launch that took over last, null before the first one. Events of any other launch come
+    // from a process that has been replaced. Volatile because processes may report from threads
+    // other than the one that runs start.
+    private volatile Launch currentLaunch;
     private static LocLogger logger = LogUtil.getLocLogger(WorkerLifecycleManager.class);
 
     RestartableWorkerProcess setStartParam(WorkerStartParam param) {
@@ -62,14 +66,17 @@
         // The same waiting listener goes on both the process and the monitor, and both are
         // attached before processStarter.start runs.
         WaitReportListener listener = new WaitReportListener().id(workerStartParam.workerId);
+        Launch launch = new Launch(workerStartParam.workerId);
         WorkerProcess process = null;
         try {
             process = processFactory.create();
             process.addListener(listener);
             monitor.addListener(listener);
-            // Registering this object is what routes the process's exit and lost-control events to
-            // listenerDelegate.
-            process.addListener(this);
+            // Registering the launch is what routes the process's exit and lost-control events to
+            // listenerDelegate. It becomes current first, so that no event of the new process is
+            // mistaken for an old one and an earlier process is silent before the new one runs.
+            currentLaunch = launch;
+            process.addListener(launch);
             process.setProcess(processStarter.start(this.workerStartParam));
             process.start();
 
@@ -79,7 +86,8 @@
             logger.info("worker " + workerStartParam.workerId + " started");
         } finally {
             // The monitor listener is removed whether start succeeds or throws. The process
-            // listeners stay attached.
+            // listeners stay attached, and after a failed start the launch remains current: its
+            // process can still report until the next start replaces it.
             monitor.removeListener(listener);
         }
     }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Fans each event out to every listener added through addListener.
+     * Fans each event out to every listener added through addListener. Events of a replaced process
+     * are held back in Launch and do not get here.
      */
     private WorkerProcess.Listener listenerDelegate = SimpleEventHelper.createDelegate(WorkerProcess.Listener.class);
 
@@ -103,6 +112,8 @@
         SimpleEventHelper.removeListener(listenerDelegate, value);
     }
 
+    // Launch calls this method and the two below for events of the current process. They pass on
+    // whatever they receive and do no filtering of their own.
     @Override
     public void processExited() {
         listenerDelegate.processExited();
@@ -117,4 +128,48 @@
     public void lostControl() {
         listenerDelegate.lostControl();
     }
+
+    /**
+     * Listens to the process of one start call. Its events go on to the enclosing object until a
+     * later start call takes over. After that they are only logged.
+     */
+    private class Launch implements WorkerProcess.Listener {
+        private final String workerId;
+
+        Launch(String workerId) {
+            this.workerId = workerId;
+        }
+
+        @Override
+        public void processExited() {
+            if (isCurrent("exit")) {
+                RestartableWorkerProcess.this.processExited();
+            }
+        }
+
+        @Override
+        public void processExitedAbnormal(String stacktrace) {
+            // The stack trace goes into the log line, since a dropped event would lose it.
+            if (isCurrent("abnormal exit, " + stacktrace)) {
+                RestartableWorkerProcess.this.processExitedAbnormal(stacktrace);
+            }
+        }
+
+        @Override
+        public void lostControl() {
+            if (isCurrent("lost control")) {
+                RestartableWorkerProcess.this.lostControl();
+            }
+        }
+
+        private boolean isCurrent(String event) {
+            // No lock is held here: start blocks until the worker reports, and a listener may call
+            // start from inside the event.
+            if (currentLaunch == this) {
+                return true;
+            }
+            logger.info("worker " + workerId + ": ignored event of a replaced process: " + event);
+            return false;
+        }
+    }
 }
